ConferenceAppBar shows the conference title and the app icon, but it gives no sign of how many people are in the conference and no way to reach them. The only bar with a participants button is AddParticipantsAppBar, which also brings a search action that a plain conference screen does not need. Let a screen that uses the conference bar optionally show the participant count as a focusable button with its own action. It should look and behave like the existing participants button, and a long title must not squeeze it out. Screens that supply no count must keep today's bar.

ConferenceAppBar currently takes exactly three things: a modifier, a title and onBack. Its KDoc says that Back is the only focusable element, and that the right side shows the title and the app icon instead of action buttons. A conference screen that knows its participant count therefore has nowhere to put it in this bar, and the remote cannot reach a participants action from here.

The button itself already exists, but it is written inline in the middle of AddParticipantsAppBar. It has its own MutableInteractionSource, a border that depends on focus, the tvCardColor background, the participants icon and the count as text. Nothing about it is specific to adding participants except the lambda it calls. The gap is thus not a missing design, but a design locked inside one composable.

I could copy that block into ConferenceAppBar. That would be quick, but the two buttons would then be free to drift apart in size, padding or focus border, and a user moving between screens would notice. I prefer to move the block into a private composable, ParticipantsButton, which takes the count and a click lambda, and to call it from both bars. AddParticipantsAppBar then passes participantsCount and onAddParticipants to it.

The move has to keep AddParticipantsAppBar exactly as it is. The modifier chain keeps its order, with the border and background applied before the padding and tvFocusable last, because that order decides what the border surrounds. The icon keeps Color.Unspecified as its tint and its size of 38dp by 38dp, and the label keeps body2. The interaction source is still remembered, now inside the helper, so each place that calls it gets its own source and focus on one button cannot light the border of another.

The less obvious part is the signature. Adding parameters with defaults to ConferenceAppBar looks simplest, but onBack is both the third parameter and the last one. If new parameters come after it, a call that passes onBack as a trailing lambda no longer binds it to onBack. If they go before it, a call that passes onBack as the third positional argument breaks instead. No single parameter list preserves both call styles.

So I keep the three-parameter function as it stands and have it delegate to a second overload with five parameters: modifier, title, participantsCount, onParticipants and onBack. None of the five has a default, so the argument count alone separates the two overloads and no call is ambiguous. In the longer form onBack stays last, so a trailing lambda means the same thing in both.

In the longer overload participantsCount is a String?, and null means that there is no button. This gives the short overload a natural value to pass, and it also suits a screen that learns its count only after it has appeared: such a screen can pass null first and the real text later. I considered a nullable lambda as well, but two nullable parameters would allow a count without an action or an action without a count. With one nullable value, the count alone decides whether the button exists.

The count stays a String rather than an Int. The existing button shows participantsCount exactly as given and leaves formatting to the caller, and the same rule should hold in both bars. One consequence is that an empty string is not the same as null: it produces a button with the icon and an empty label. I leave that alone, because treating blank text as absent would give the two bars different rules for the same value.

Placement matters more than it seems. The right side is a Row with Arrangement.End, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. If the button came after the title, a long conference name could use up the width first and leave the button clipped or with no width at all. I therefore put the button before the title, so it is measured first and gets the width it asks for. The title then has to work with the remainder, and it is already drawn through AutoResizeText with a range from 1sp up to 20sp, so it is probably the element best able to cope with less room.

This order also reads well on a remote. Moving right from Back probably lands directly on the participants button, and the title and icon after it take no focus. Between the button and the title I use a 24dp Spacer, the same gap that follows the participants button in AddParticipantsAppBar. The Spacer sits inside the same condition as the button, so a bar without a count gets no stray gap next to its title.

Take the title "Weekly meeting" and a conference with 12 participants. At present the only possible call is ConferenceAppBar(modifier, "Weekly meeting", onBack), and the "12" cannot appear anywhere. With the longer overload and participantsCount = "12", the right side shows the participants icon with "12", then the 24dp gap, then the title and the app icon, and activating the button runs onParticipants. The three-argument call passes null, the condition is false, and the right side starts with the title as it does now.

One edge case is a count that goes from a value back to null while the button has focus. The button leaves the composition together with its remembered interaction source, and focus has to move elsewhere. How tvFocusable and the focus system handle that still has to be checked on a device. A screen that wants to avoid it can keep passing the last known count. A change from "12" to "13" is harmless, because the button stays in the composition and only its text is recomposed.

NewConfToolbarPreview is currently an empty Column, so the conference bar has no picture in the tooling at all. I fill it with the bar without a count and the bar with "12", one above the other, since those are the two states this feature distinguishes. The comment at the top of the source says that one preview function draws the logo bar and describes the conference bar as a title and an icon. Both statements become incomplete, so I bring them up to date.

A Compose UI test should pin down three things. With a null count, no node carries the participants content description, and the title is shown. With "12", that node exists, its label reads "12", and clicking it calls onParticipants once and never onBack. With a very long title and "12", the button still has its full width. A check that the participants button in AddParticipantsAppBar still calls onAddParticipants would cover the move into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the top bars for the TV screens as Compose functions: a bar with a Back button plus
- * participants and search buttons, a conference bar with Back plus a title and app icon, and a
- * logo bar showing a date and a time. Each focusable button follows one pattern: a remembered
+ * participants and search buttons, a conference bar with Back plus a title, an app icon and an
+ * optional participants button, and a logo bar showing a date and a time. Each focusable button
+ * follows one pattern: a remembered
  * interaction source is handed to tvFocusable along with the click action, and the same source is
  * read with collectIsFocusedAsState to pick a visible or an empty border. The bars keep no data of
  * their own, since all text comes from parameters or string resources and each action goes
- * straight to a caller lambda. One preview function draws the logo bar with sample values.
+ * straight to a caller lambda. Two preview functions use sample values: one draws the logo bar,
+ * the other draws the conference bar without and with its participants button.
  */
 package com.prilavel.tv.gui.fragments
 
@@ -135,49 +137,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val participantsInteractionSource = remember { MutableInteractionSource() }
-            val isParticipantsFocused by participantsInteractionSource.collectIsFocusedAsState()
-
-            // Same focus-border rule as the Back button, driven only by this button's own source.
-            val participantsBorder = if (isParticipantsFocused) {
-                BorderStroke(PrilavelTheme.dimens.focusedStrokeWidth, PrilavelTheme.colors.primaryText)
-            } else {
-                BorderStroke(0.dp, Color.Transparent)
-            }
-
-            Box(
-                modifier = Modifier
-                    .height(50.dp)
-                    .wrapContentWidth()
-                    .border(participantsBorder, PrilavelTheme.shapes.medium)
-                    .background(PrilavelTheme.colors.tvCardColor, PrilavelTheme.shapes.medium)
-                    .padding(horizontal = 8.dp, vertical = 14.dp)
-                    .tvFocusable(participantsInteractionSource) { onAddParticipants() },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    modifier = Modifier.padding(end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(com.prilavel.media.R.drawable.ic_participants_conference),
-                        contentDescription = stringResource(com.prilavel.media.R.string.participants),
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .height(38.dp)
-                            .width(38.dp)
-
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // participantsCount is shown exactly as given, so any formatting of the number
-                    // belongs to the caller.
-                    Text(
-                        text = participantsCount,
-                        color = PrilavelTheme.colors.primaryText,
-                        style = PrilavelTheme.typo.body2
-                    )
-                }
-            }
+            ParticipantsButton(count = participantsCount, onClick = onAddParticipants)
 
             // Fixed 24dp gap between the participants and search buttons.
             Spacer(modifier = Modifier.width(24.dp))
@@ -236,6 +196,27 @@
  */
 @Composable
 internal fun ConferenceAppBar(modifier: Modifier, title: String, onBack: () -> Unit) {
+    ConferenceAppBar(
+        modifier = modifier,
+        title = title,
+        participantsCount = null,
+        onParticipants = {},
+        onBack = onBack
+    )
+}
+
+/**
+ * The conference bar with an optional participants button to the left of the title. A null
+ * participantsCount leaves the button out, and onParticipants is then never called.
+ */
+@Composable
+internal fun ConferenceAppBar(
+    modifier: Modifier,
+    title: String,
+    participantsCount: String?,
+    onParticipants: () -> Unit,
+    onBack: () -> Unit
+) {
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -289,6 +270,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A Row measures unweighted children in order, so placing the button before the title
+            // keeps a long title from taking the width the button needs.
+            if (participantsCount != null) {
+                ParticipantsButton(count = participantsCount, onClick = onParticipants)
+                // Same 24dp gap that follows this button in AddParticipantsAppBar.
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+
             // The range is remembered so the same object is passed to AutoResizeText on every
             // recomposition; its bounds run from 1sp up to 20sp.
             val fontSizeRange = remember { FontSizeRange(1.sp, 20.sp) }
@@ -311,6 +300,56 @@
                     .height(32.dp)
                     .width(32.dp)
                     .padding(bottom = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The participants icon followed by the count, shared by AddParticipantsAppBar and
+ * ConferenceAppBar. It owns its interaction source, so only its own focus lights its border.
+ */
+@Composable
+private fun ParticipantsButton(count: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Same focus-border rule as the Back button, driven only by this button's own source.
+    val borderStroke = if (isFocused) {
+        BorderStroke(PrilavelTheme.dimens.focusedStrokeWidth, PrilavelTheme.colors.primaryText)
+    } else {
+        BorderStroke(0.dp, Color.Transparent)
+    }
+
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .wrapContentWidth()
+            .border(borderStroke, PrilavelTheme.shapes.medium)
+            .background(PrilavelTheme.colors.tvCardColor, PrilavelTheme.shapes.medium)
+            .padding(horizontal = 8.dp, vertical = 14.dp)
+            .tvFocusable(interactionSource) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(com.prilavel.media.R.drawable.ic_participants_conference),
+                contentDescription = stringResource(com.prilavel.media.R.string.participants),
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .height(38.dp)
+                    .width(38.dp)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // The count is shown exactly as given, so any formatting of the number belongs to the
+            // caller.
+            Text(
+                text = count,
+                color = PrilavelTheme.colors.primaryText,
+                style = PrilavelTheme.typo.body2
             )
         }
     }
@@ -417,6 +456,16 @@
 fun NewConfToolbarPreview() {
     TvPreviewTheme() {
         Column {
-        }
-    }
-}
+            ConferenceAppBar(modifier = Modifier, title = "Weekly meeting", onBack = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            // The same bar with a count, which brings in the participants button.
+            ConferenceAppBar(
+                modifier = Modifier,
+                title = "Weekly meeting",
+                participantsCount = "12",
+                onParticipants = {},
+                onBack = {}
+            )
+        }
+    }
+}
